The text style options dialog silently throws away typed values when the user moves to another style. If I type a new height, width factor or oblique angle for one style and then pick a different style in the style list, the edits are simply overwritten by the new style's values. The first style never receives them and no warning appears. Switching styles should keep what was typed for the style being left. If a typed value is out of range, the dialog should stay on that style and show the same warning the OK button gives, so nothing is lost.

The dialog holds three kinds of style settings. The font, big font, bold/italic and vertical flag are written into the native style the moment their widgets change, because each of those listeners fetches the handle from styleIndex and calls the matching setter. Height, width factor and oblique work differently. They sit in heightEdit, widthEdit and angleEdit and reach the style only when one of the four buttons is pressed: clickListener calls syncValues(true) and then GcadEng_StyleSetHeight, GcadEng_StyleSetOblique and GcadEng_StyleSetWidth on the style at styleIndex.

The gap is in styleSelectedListener. When the user picks another style it looks up the handle for the new position, sets styleIndex to that position and calls loadStyle. loadStyle refreshes height2, widthScale and obliqueValue from the new style and pushes them into the edits with syncValues(false). Whatever was typed for the previous style is overwritten at that point. Nothing wrote it anywhere first. Take style A with a stored height of 2.5. I type 5 into the height edit and then select style B. Today B's height replaces the 5 in the edit and A still holds 2.5. The only trace of the edit is gone, and the user gets no feedback.

The wanted behaviour is that leaving a style commits its pending numeric edits, the same way leaving any other widget already commits its change. The natural tool for this is applyStyleValues. It already checks width, height and oblique in order, writes each into the style at styleIndex once it passes, focuses and selects the offending edit on the first failure, and returns the string id of that failure. The listener runs before styleIndex moves, so styleIndex still names the style being left, and calling applyStyleValues at that moment writes into the right style. With the example above, A ends up with height 5 and then B loads.

When the check fails, the selection has to go back. If I type a width factor of 0.005 on A and pick B, checkWidth returns style_badwidth because 0.005 is below 0.01. The listener should then put the spinner back on A and leave styleIndex alone. It should also skip the loadStyle, so the edit keeps the 0.005 that applyStyleValues just selected. It should then show the same alert the OK button shows. Today the 0.005 would simply vanish under B's width.

Putting the spinner back has a catch. styleSpinner.setSelection(styleIndex) makes the spinner report a selection change later, which comes back into the same listener with position equal to styleIndex. Left alone, that callback would run loadStyle on A and replace the invalid value I want the user to correct with A's stored value. So I need a small field that marks the next callback as a revert. When it is set and the position matches styleIndex, the listener clears it and returns without reloading. I clear the field on every callback, not only the matching one. If the user picks yet another style before the revert is reported, the stale mark then cannot swallow a real selection.

I do not want every selection to run the checks. The spinner also reports selections the code makes itself. That happens during onCreate, after a delete, after a new style is added and after a rename. In all of these styleIndex already equals the reported position by the time the callback arrives. In the delete and new-style paths styleIndex is assigned next to the setSelection call. In the rename path clickListener's syncValues(true) has already taken it from the spinner. Requiring position != styleIndex keeps those paths exactly as they are. I also require styleIndex to lie inside the adapter's count, so a stale index is never turned into a handle.

Beyond that, I only validate when the edits actually differ from what the old style stores. I compare heightEdit, widthEdit and angleEdit with GcadEng_GetStyleHeight, GcadEng_GetStyleWidthScale and GcadEng_GetStyleOblique. Without this check, a style whose stored values happen to fail one of the dialog's checks could never be left. It would also rewrite a style the user never touched. The comparison is exact. If the edits round what they display, a difference can show up without typing. Then applyStyleValues writes the displayed value back, which is what pressing any button already does through clickListener, so it adds no new kind of change. One known case is an oblique above π. applyStyleValues stores it wrapped by 2π, so the edit and the style then differ, and the next switch validates it again. That passes and writes the same wrapped value, so it is harmless.

A failure leaves the earlier passing values written, for example a good width before a bad height. That is the documented behaviour of applyStyleValues, and OK behaves the same way, so I keep it rather than rolling back. A result of style_invalidvalue from isAboveLimit has no focus branch in applyStyleValues. It still gets the alert and still keeps the old style selected.

The alert is currently built inline in the OK branch with v.getContext(). I want the same dialog from the style listener, which has no clicked view. So I move the builder into a private method that uses the activity as its context, keeps the same title, message, icon and OK button, and call it from both places. Using the activity instead of the button's context should make no visible difference, since the button's context is probably this activity.

Another approach would be to save typed values per style in a map and show them again when the user comes back to that style. That would leave the native styles out of step with the screen until OK. It would also duplicate state that loadStyle already reads from the engine. Writing straight into the style matches how the font and flag listeners already behave, and it needs no new storage or saved-state keys.

Nothing outside the dialog changes. The starting intent still only carries iCtrlDlg, and OK, Back and the result codes behave as before. GcadEng_SetCurrentStyle is still called for every style that actually gets loaded. The header comment needs a sentence about the commit-on-switch rule, because it currently only says that styleIndex follows the spinner.

A test should cover four cases. First, a valid typed height on one style, followed by selecting another, leaves that height in the first style and shows the second style's values. Second, a width factor of 0.005 or a negative height keeps the first style selected, keeps the typed text in the edit and shows the matching alert. Third, switching without touching the edits writes nothing into the style. Fourth, deleting, creating or renaming a style still selects and loads the expected style with no alert.

@@ -6,7 +6,9 @@
  * a style into the working fields, syncValues(false) pushes the fields into the widgets and
  * syncValues(true) reads the widgets back. OK validates through applyStyleValues and, if
  * everything passes, submits the control dialog passed as iCtrlDlg; New and Rename open
- * JDlgNewStyle and finish their work in onActivityResult.
+ * JDlgNewStyle and finish their work in onActivityResult. Picking another style first writes the
+ * height, width factor and oblique typed for the style being left into it; if one of them fails,
+ * that style stays selected and the same alert as OK is shown.
  */
 package lannebex.mercurio.libcad;
 
@@ -50,6 +52,11 @@
 	 * True when the style is not horizontal; mirrored by verticalCheck.
 	 */
 	boolean vertical;
+	/**
+	 * True while the style spinner is being put back on styleIndex after a failed check, so the
+	 * selection it reports does not reload the style over the edits the user has to correct.
+	 */
+	boolean revertingStyleSelection;
 	Button newButton;
 	Button renameButton;
 	Button deleteButton;
@@ -94,10 +101,36 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) 
 		{
+			// A selection put back by the revert below only restores the spinner; the edits still
+			// hold what the user typed, so nothing is reloaded.
+			if (revertingStyleSelection && position == styleIndex)
+			{
+				revertingStyleSelection = false;
+				return;
+			}
+			revertingStyleSelection = false;
+			long hwndCadEng = NativeLibGmw8flce.GetCadEng();
+			// Height, width factor and oblique typed for the style being left are written into it
+			// before another style is loaded; selections made by the code itself already have
+			// styleIndex equal to position and skip this. If a value fails, the old style stays.
+			if (position != styleIndex && styleIndex >= 0 && styleIndex < styleAdapter.getCount())
+			{
+				long hOldStyle = NativeLibGcd6cden.GcadEng_GetStyleFromIndex(hwndCadEng,styleIndex);
+				if (hasPendingEdits(hOldStyle))
+				{
+					int idInvalidValue = applyStyleValues();
+					if (idInvalidValue != 0)
+					{
+						revertingStyleSelection = true;
+						styleSpinner.setSelection(styleIndex);
+						showInvalidValueAlert(idInvalidValue);
+						return;
+					}
+				}
+			}
 			// styleIndex is set before loadStyle because the selections loadStyle makes reach
 			// listeners that look the style up by it; the picked style then becomes the dialog's
 			// current style.
-			long hwndCadEng = NativeLibGmw8flce.GetCadEng();
 			long hStyle = NativeLibGcd6cden.GcadEng_GetStyleFromIndex(hwndCadEng,position);
 			styleIndex= position;
 			loadStyle(hStyle);
@@ -219,19 +252,7 @@
 			   if (idInvalidValue != 0)
 			   {
 			 		   
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-		    		builder.setTitle(R.string.app_name);
-		    		builder.setMessage(idInvalidValue);
-		    		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		    		builder.setPositiveButton(android.R.string.ok,
-		    		new DialogInterface.OnClickListener() 
-		    		{
-		        		public void onClick(DialogInterface dialog, int which) 
-		        		{
-		            			dialog.dismiss();
-		        		}
-		        	});                
-		        			builder.create().show();  
+		        	showInvalidValueAlert(idInvalidValue);
 			   }
 			   else
 			   {
@@ -607,6 +628,38 @@
     
 
    
+   /**
+    * Shows the alert for a value that failed applyStyleValues; idInvalidValue is the string id it
+    * returned.
+    */
+   private void showInvalidValueAlert(int idInvalidValue)
+   {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(JDlgOptText.this);
+	   builder.setTitle(R.string.app_name);
+	   builder.setMessage(idInvalidValue);
+	   builder.setIcon(android.R.drawable.ic_dialog_alert);
+	   builder.setPositiveButton(android.R.string.ok,
+	   new DialogInterface.OnClickListener() 
+	   {
+		   public void onClick(DialogInterface dialog, int which) 
+		   {
+			   dialog.dismiss();
+		   }
+	   });
+	   builder.create().show();
+   }
+
+   /**
+    * True when the height, width factor or oblique edits no longer hold the values stored in
+    * hStyle, i.e. the user typed something that has not reached the style yet.
+    */
+   private boolean hasPendingEdits(long hStyle)
+   {
+	   return heightEdit.getValue() != NativeLibGcd6cden.GcadEng_GetStyleHeight(hStyle)
+			   || widthEdit.getValue() != NativeLibGcd6cden.GcadEng_GetStyleWidthScale(hStyle)
+			   || angleEdit.getValue() != NativeLibGcd6cden.GcadEng_GetStyleOblique(hStyle);
+   }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent intent)
     {
